The work/duration question dialog always opens with the "keep the current mode" choice selected, so pressing OK at once always proceeds with the edit. Callers cannot choose a different starting choice. For example, they cannot preselect switching the scheduling mode, or the safe "do nothing" choice, where that fits the situation better. Callers should be able to say which of the three choices starts out selected. Existing callers that do not say anything must keep today's behaviour: the proceed choice preselected and the same results from OK.

Today `setUI` builds three radio buttons in one `ButtonGroup` and always calls `rdProceed.setSelected(true)`. The comment there says that pressing OK without changing anything gives `OPTION_PROCEED`. The "do nothing" radio is only a local variable in `setUI`, so nothing outside that method can reach it later. The static `create(Component, boolean)` takes only the component and the wording flag. A caller therefore has no way to affect which choice the user lands on.

That matters because this dialog is a confirmation step, and the preselected radio is what the Enter or OK path commits to. Some callers only act when the result is 1, the change-scheduling-mode code. Such a caller would reasonably want that choice, or the harmless "do nothing", to be the default. Today it cannot ask for either.

I want a second `create` overload that takes an initial option expressed as one of the existing OPTION codes. The old two-argument `create` delegates to it with `OPTION_PROCEED`, so current calls such as `create(view, false)` and `create(this, true)` compile unchanged and behave exactly as before. I reuse the OPTION codes rather than adding a new enum or constants. They already map one-to-one onto the three radios, and callers already work with those numbers. `OPTION_CANCEL` naturally means the "do nothing" radio, because that is what OK reports when it is selected.

To apply the choice, the dialog needs the "do nothing" radio after `setUI` returns, so `rdNothing` becomes a field next to the other two. I leave the signature of `setUI(boolean)` and the existing protected three-argument constructor untouched. A subclass that overrides `setUI` or calls that constructor keeps the exact path it has now. A new protected constructor that also takes the option calls `super`, then `setUI`, then a private `selectOption`. I keep `selectOption` private because the constructor calls it, and an overridable method called from a constructor is a trap. One subtlety remains: if some subclass overrides `setUI` without creating the radios, the new constructor would hit a null. Nothing suggests such a subclass exists, and the old constructor is still there for it.

`selectOption` switches on the code. `OPTION_CHANGE_SCHED_MODE` selects `rdChangeSchedMode`, and `OPTION_CANCEL` selects `rdNothing`. Anything else, including `OPTION_PROCEED` and out-of-range values, selects `rdProceed`. Falling back to proceed rather than throwing keeps the dialog usable with a bad argument and matches the old default. Since all three radios share the `ButtonGroup`, selecting one deselects the proceed radio that `setUI` preselected. `actionPerformed` needs no change: it still reads `rdProceed` and `rdChangeSchedMode`, and leaves `result` at `OPTION_CANCEL` otherwise. The comment in `setUI` about the preselection becomes incomplete, so I reword it to say the proceed radio is only the starting default and the constructor may select another.

Some examples. `create(view, true)` under the current code shows proceed selected, and OK yields 2. With the new code it delegates with `OPTION_PROCEED`, shows proceed selected, and OK still yields 2. `create(c, true, OPTION_CHANGE_SCHED_MODE)` shows the switch-to-effort-driven radio selected, and OK yields 1. `create(c, false, OPTION_CANCEL)` shows "do nothing" selected, and OK yields 0, which is the same as closing the window. `create(c, false, 7)` falls back to proceed, and OK yields 2.

The user can still change the selection before pressing OK. So the initial option only decides what an unchanged OK returns, never what the user is allowed to pick. Closing the dialog without OK still reports `OPTION_CANCEL` whatever was preselected, because `result` starts at 0 and is only set in `actionPerformed`.

A test should construct the dialog with each of the three codes plus one invalid value and check which radio `isSelected`. It should then fire `actionPerformed` and assert that `getResult` returns 2, 1, 0 and 2 respectively. It should also confirm that the two-argument `create` still preselects proceed.

@@ -40,14 +40,23 @@
 	static public final int OPTION_PROCEED           = 2;
 
 	static public WorkOrDurationEditQuestionDialog create(Component c, boolean workDriven) {
+		return create(c, workDriven, OPTION_PROCEED);
+	}
+	
+	/**
+	 * Like create(Component, boolean), but preselects the radio that matches initialOption.
+	 * OPTION_CANCEL preselects "do nothing". Values other than the OPTION codes preselect the
+	 * proceed option.
+	 */
+	static public WorkOrDurationEditQuestionDialog create(Component c, boolean workDriven, int initialOption) {
 		Window w = SwingUtilities.getWindowAncestor(c);
 		GraphicsConfiguration gc = WDUtil.getGraphicsConfiguration(c);
-		return new WorkOrDurationEditQuestionDialog(w, workDriven, gc);
+		return new WorkOrDurationEditQuestionDialog(w, workDriven, initialOption, gc);
 	}
 	
 	
 	private int result = 0;
-	private JRadioButton rdProceed, rdChangeSchedMode;
+	private JRadioButton rdProceed, rdChangeSchedMode, rdNothing;
 
 	
 	/**
@@ -58,6 +67,16 @@
 		super(parent, gc);
 		
 		setUI(workOrDuration);
+	}
+	
+	/**
+	 * Same as the constructor above, but afterwards selects the radio that matches initialOption.
+	 */
+	protected WorkOrDurationEditQuestionDialog(Window parent, boolean workOrDuration, int initialOption, GraphicsConfiguration gc) {
+		super(parent, gc);
+		
+		setUI(workOrDuration);
+		selectOption(initialOption);
 	}
 	
 	protected void setUI(boolean workOrDuration) {
@@ -78,8 +97,9 @@
 		JLabel lblAction = new JLabel(AppGanttChart.NLS_BUNDLE.getString("what_to_do"));
 		rdProceed = createRadio(workOrDuration ? "keep_duration_driven" : "keep_effort_driven");
 		rdChangeSchedMode = createRadio(workOrDuration ? "switch_to_effort_driven" : "switch_to_duration_driven");
-		JRadioButton rdNothing = createRadio("do_nothing");
-		// The proceed option is preselected, so pressing OK with no change gives OPTION_PROCEED.
+		rdNothing = createRadio("do_nothing");
+		// The proceed option is the default preselection, so pressing OK with no change gives
+		// OPTION_PROCEED unless the constructor selects another option afterwards.
 		rdProceed.setSelected(true);
 		
 		ButtonGroup group = new ButtonGroup();
@@ -111,6 +131,24 @@
 	}
 	
 	/**
+	 * Selects the radio that matches the given OPTION code. OPTION_CANCEL selects "do nothing".
+	 * Any other value selects the proceed option.
+	 */
+	private void selectOption(int option) {
+		switch (option) {
+			case OPTION_CHANGE_SCHED_MODE:
+				rdChangeSchedMode.setSelected(true);
+				break;
+			case OPTION_CANCEL:
+				rdNothing.setSelected(true);
+				break;
+			default:
+				rdProceed.setSelected(true);
+				break;
+		}
+	}
+	
+	/**
 	 * The radio states can still be read after dispose. If "do nothing" is selected, neither
 	 * branch matches and result stays at OPTION_CANCEL.
 	 */
